The short host name an agent reports is wrong when its own name cannot be resolved. The address lookup then gives back the IP address as the "host name", and the agent cuts it at the first dot. An agent at 10.1.2.3 reports its host name as "10". Every agent in that subnet reports the same meaningless value, which is useless to anyone identifying the agent.

When the resolved name is an IPv4 or IPv6 address, the full address should be kept. Real host names should still lose their domain part, as they do now.

In init, the agent's InetAddress comes from JstartupHostNameResolver.getAgentFQN. Three strings are taken from it: the canonical name, the textual address, and the host name. The short host name is made by tokenizing getHostName() at '.' and keeping the first token. If that token is null or empty, the canonical name is used instead. The comment just above describes this: only the text before the first dot is kept.

That rule assumes getHostName() returns a DNS name. The platform makes no such promise. When the reverse lookup fails, getHostName() returns the textual form of the address, and that form has dots in it. For an agent whose address is 10.1.2.3 and has no resolvable name, calculatedName is "10.1.2.3" and mm_hostName becomes "10". Every agent in that network without a working name lookup reports "10". The value goes to remote callers through getHostName, and the connector passes it along with the host address and id when it describes the agent. So the wrong value spreads beyond this class.

IPv6 is less affected, but only by luck. A literal like "fe80:0:0:0:0:0:0:1%2" has no dot and survives whole. An IPv4-mapped or embedded form with dots would be cut in the same meaningless way.

A second, smaller weakness sits in the same expression. It indexes [0] on whatever StringUtils.tokenize returns, without checking the array. I don't know how that helper treats an empty string or a string made only of separators. If it returns an empty array for such input, the constructor probably fails with an ArrayIndexOutOfBoundsException instead of reaching the existing fallback to the canonical name. The fallback clearly exists for the case where the first piece is unusable, so it should also cover "no piece at all".

My fix is to take the shortening out of init and put it in a small private static method. That method returns whatever short name it can find, or null. The existing null-or-empty check in init then applies the canonical-name fallback unchanged. The method keeps calculatedName whole when it equals the agent's own textual address, mm_hostAddress, which is already computed two lines earlier. It also keeps the name whole when it has the shape of an address literal: anything containing a colon, or exactly four groups of one to three decimal digits separated by dots. Otherwise it tokenizes as today and returns the first token, or null when the array is null or empty.

Why two checks? Comparing with getHostAddress() alone covers the usual failed-lookup case, because the platform returns exactly that string. But the resolver could have built the address from a literal written in a slightly different form, for example with another scope notation for IPv6. Then the strings differ even though both are addresses. The shape check catches those. A colon never appears in a DNS host name, so treating any colon as "address literal" is safe. The four-decimal-group rule cannot match a real host name in practice, because a top-level domain is never all digits.

I considered replacing the chopped value with the canonical name whenever the lookup fails, since init already falls back to it. But the canonical name of an unresolvable address is the same literal anyway, so that would add a branch for nothing. I also considered dropping the domain chop and always reporting the full resolved name. That would change the reported value for every correctly configured agent, and callers have probably grown to depend on getting the bare name. The task is to stop mangling addresses, not to change what a normal host reports.

For the digit test I compare characters with '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in an address literal. I split with String.split and limit -1, so an empty trailing group, as in "10.1.2.", counts as a group and the check rejects it as a literal. That name then goes through normal tokenizing.

Some examples. A resolved name "host1.example.org" is neither the address nor literal-shaped, so the method returns "host1", exactly as before. An unresolved agent with calculatedName "10.1.2.3" and hostAddress "10.1.2.3" now gets "10.1.2.3" instead of "10". A name like "1abc.corp" has two groups and a non-digit, so it is chopped to "1abc". If calculatedName were empty, the method returns null before tokenizing, and init falls through to mm_canonicalHostName. The id built by computeAgentID uses only the canonical name, the system name and the instance number, so agent ids do not change at all. Only the short name does.

The comment above the chop describes the old rule and the class header comment does not mention it, so I'll update both to say that address literals are kept whole. I'll also document the field and getHostName, since that getter is where remote callers see the result. The old inline "chop domain part" remark moves into the helper, next to the tokenize call it describes. No new imports are needed: the helper uses only String methods and the StringUtils already in use. No public signature changes, and the constructor still throws only what it declared before.

A test should pin down the mapping of the helper. Shortening a fully qualified name must still give the first label. An IPv4 literal equal to the host address must come back unchanged. A literal that differs in text from the host address must also come back unchanged, and an IPv6 literal must pass through. An empty name must end up as the canonical name through init. Because the helper is private and static, the most direct test goes through a constructed handle on a machine whose name does not resolve. That is awkward to arrange, so it is probably easier to check the four-group and colon rules with the helper's inputs in mind, and to keep the comment precise about what counts as a literal.

@@ -3,7 +3,8 @@
  * server name and version. The constructor builds the AgentContext and reads the server name from
  * runtime properties. It then resolves the host data through init, and init builds the identifier
  * through computeAgentID. Each getter except isInvalidate first checks the invalid flag, so after
- * invalidate all of those getters throw RemoteException.
+ * invalidate all of those getters throw RemoteException. The short host name is the resolved name
+ * cut at its first dot, but a name that is an IPv4 or IPv6 address literal is kept whole.
  */
 package com.sap.smd.agent;
 
@@ -30,6 +31,10 @@
 	
 	private String mm_canonicalHostName;
 	private String mm_hostAddress;
+	/**
+	 * Resolved name without its domain part, the full address literal when the name could not be
+	 * resolved, or the canonical name if neither gives a usable value.
+	 */
 	private String mm_hostName;
 
 	/**
@@ -49,6 +54,10 @@
         return mm_agentContext;
     }
 
+    /**
+     * Returns the short host name. An agent whose name cannot be resolved reports its whole
+     * address here, for example 10.1.2.3, and not only the part before the first dot.
+     */
     public String getHostName() throws RemoteException {
         this.ensureRemoteAbility();
         return this.mm_hostName;
@@ -80,17 +89,64 @@
         this.mm_canonicalHostName = agentAddress.getCanonicalHostName();
         this.mm_hostAddress = agentAddress.getHostAddress();
         
-        // hostName keeps only the text before the first dot; if that piece is null or empty, the
-        // canonical name is used instead.
+        // hostName keeps only the text before the first dot of a resolved name; an address literal
+        // is kept whole. If the result is null or empty, the canonical name is used instead.
         String calculatedName = agentAddress.getHostName();
-        // chop domain part
-        this.mm_hostName = StringUtils.tokenize(calculatedName, '.')[0];  
+        this.mm_hostName = shortHostName(calculatedName, this.mm_hostAddress);
         
         if (this.mm_hostName == null || this.mm_hostName.length() == 0) {
           this.mm_hostName = this.mm_canonicalHostName;
         }
         
         this.computeAgentID();
+    }
+
+    /**
+     * Returns the part of a resolved host name before its first dot. A name that equals the
+     * agent's own address, which is what the lookup gives back when no name can be found, or that
+     * has the shape of an address literal, is returned whole, because cutting it at the first dot
+     * would leave only its first group. Returns null if no usable part remains.
+     */
+    private static String shortHostName(String calculatedName, String hostAddress) {
+        if (calculatedName == null || calculatedName.length() == 0) {
+          return null;
+        }
+        if (calculatedName.equals(hostAddress) || isAddressLiteral(calculatedName)) {
+          return calculatedName;
+        }
+        // chop domain part
+        String[] parts = StringUtils.tokenize(calculatedName, '.');
+        if (parts == null || parts.length == 0) {
+          return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * An IPv6 literal always contains a colon, which a host name never does; an IPv4 literal is
+     * four groups of one to three decimal digits separated by dots.
+     */
+    private static boolean isAddressLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+          return true;
+        }
+        String[] groups = name.split("\\.", -1);
+        if (groups.length != 4) {
+          return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+          String group = groups[i];
+          if (group.length() == 0 || group.length() > 3) {
+            return false;
+          }
+          for (int j = 0; j < group.length(); j++) {
+            char c = group.charAt(j);
+            if (c < '0' || c > '9') {
+              return false;
+            }
+          }
+        }
+        return true;
     }
 
     /**
